Three tests in this class each check several unrelated behaviours of the content screen in one run: the 406 message and the retry dialog, video storage with event failures, deletion and resending, and both attachment outcomes. The first failed assertion hides everything after it, and the test name does not say what broke. Make each of these behaviours fail on its own, keeping every existing check. Also close the gaps this exposes: nothing checks that a retried load fills the list, that the deleted video was stored beforehand, or that a late error dialog would be noticed.

The test for list errors covers two rules at once. It answers the first load with 406 and checks the text, then sets a 500 answer, launches a second activity, presses the positive dialog button and finally compares three identical paths. Those three paths are the 406 load, the 500 load and the retry, so the closing assertion mixes evidence from two scenarios. If the 406 text is wrong, the retry half never runs.

The test for played videos is heavier. After one long setup it checks the stored fields of 101 and 102, the body of the first course event, the missing dialog, the delete-played menu and then the resending of a failed event. A wrong duration for 101 stops the run before the menu or the resend is reached. The name mentions only storage and background failure, so a broken menu shows up under a title that says nothing about menus.

The attachment test has the same shape on a smaller scale. It downloads notes.pdf, checks the opened intent and the toast, then launches again for missing.pdf and checks the viewer. The two halves share only the content list answer and the base URL, so nothing ties them together except that they were written in one method.

I want one test per behaviour, which gives two tests for errors, four for played videos and two for attachments. I considered leaving the methods whole and adding messages to the assertions. That would label a failure better, but the first one would still end the run and the later behaviours would stay unknown, so it treats the symptom only.

Splitting raises the question of the shared setup. Four tests need the same two videos, the same failing event answer and the same two taps, and copying that JSON four times would be worse than the present state. I put the setup in a private helper, playBothVideos, which returns the activity for the tests that need to click a menu or attach a presenter. An @Before method is the other candidate, but it would run for the paging and error tests too and disturb their request counts.

The attachment halves repeat the same four steps: launch, tap, wait for a started activity, take the intent. A second helper, tapAttachment, takes the full URL and returns the Intent. The answer for notes.pdf stays in the success test, because the presence of that answer is precisely what separates the two cases. In the failure test a comment says that missing.pdf has no answer, since the old comment compares both files within one method and would no longer be true.

The split changes some arithmetic. The 406 test now expects exactly one path, and the retry test expects two, the failed load and its repeat. Together that is the same three requests as before, but a 406 that wrongly sent a second load by the time of the check would now fail in its own test. The query with folderId 5, courseId 7 and isFree 1 is compared in both, so no part of the old path check is lost.

The retry case also shows a gap. Today, once the button is pressed, the test waits for the third request and compares paths, and nothing looks at what the answer does. Suppose the retried load returns page(2) but the activity drops the result. The present lines see three equal paths and pass. The new lines wait for two items and then assert the count, so with an empty list they report 2 expected and 0 found. I keep an assertion after the wait because waitFor probably returns quietly when its time runs out, and a wait alone would then prove nothing.

The delete-played check needs something extra once it stands alone. At present the fields of 102 are read just before the menu is clicked, so the later null can only come from a removal. In a separate test that evidence is gone: if 102 were never stored, store.get("102") would give null before and after the click, and assertNull would pass for the wrong reason. I assert that the item is present first, which needs one more JUnit import, assertNotNull. With 102 missing from the start, the test now fails before the menu is touched.

The missing-dialog check has a timing weakness. The setup waits until three requests are recorded, and a post can be recorded before its 500 answer has been handled on the client. An assertNull right after that could run before an unwanted dialog has a chance to open. In the event test I therefore wait up to 300 ms for a dialog and then assert that there is none. If one opens after, say, 100 ms, the wait should end early and the assertion fails; if none opens, the cost is a short pause in this one test.

I also compare the paths of the two event posts there. The present lines look only at the body at index 1, which is the event for 101, so a second tap that posts somewhere else goes unnoticed. Dropping the list load leaves two entries, and both should be /courses/7/events. I leave the body of the second post alone, because the purpose here is that both taps report and both failures stay quiet.

The resend test keeps its own arithmetic. After the setup there are three requests, the resend makes the fourth, and its body must equal the one at index 1. It used to run after the menu click, but the bundle is built from literal ids and does not read the store, so the order probably does not matter. The activity is still needed, because the presenter attaches to it, and that is why the helper returns it.

Separate tests rely on a clean start. The old methods already count requests from the beginning, so the recorder is probably reset for each test by the base class. The latest dialog, the latest toast and the preferences should likewise be fresh for each Robolectric test. This still has to be confirmed by running the class, and the exact path comparisons would show a leak of requests at once.

The stored field comparisons stay exactly as they are, because they already describe one behaviour: how a tapped video is saved. Only the setup above them moves away. The class comment describes its helpers by name, so it has to mention the two additional ones. What remains is a set of tests whose names alone say which rule of the screen has broken.

@@ -2,7 +2,9 @@
  * Tests ContentActivity under Robolectric: paging of GET /batches/contents, error handling,
  * storing played videos, the purchase flow and attachment download. The launch helper starts the
  * activity with string extras, and page builds a content list answer of count videos numbered from
- * from. The tests drive the list and buttons, then check recorded requests, stored items,
+ * from. playBothVideos opens a course and taps its two videos, and tapAttachment returns the
+ * intent that the attachment button starts; both exist so that each behaviour can have a test of
+ * its own. The tests drive the list and buttons, then check recorded requests, stored items,
  * preferences, toasts and started intents. Billing state is reset before each test, so a paid
  * state set in one test does not carry over to another.
  */
@@ -21,6 +23,7 @@
 import co.shield.zitdx.R
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,38 @@
 
     private fun ContentActivity.list() = findViewById<RecyclerView>(R.id.rv_content)
     private fun ContentActivity.status() = findViewById<TextView>(R.id.tv_status).text.toString()
+
+    /**
+     * Opens course 7 with videos 101 and 102 and taps both. Every course event post is answered
+     * with 500, so the taps leave two stored videos and two failed posts behind.
+     */
+    private fun playBothVideos(): ContentActivity {
+        api.answer("GET /batches/contents", 200, "{\"batchContentModel\":{\"contentList\":[" +
+                "{\"id\":101,\"name\":\"A\",\"status\":1,\"duration\":\"00:12:30\",\"durationInMiliSecond\":1,\"lastSeek\":4000," +
+                "\"videoCountAvailable\":3,\"videoMaxCount\":5,\"videoMaxDuration\":-1,\"securedDownloads\":true}," +
+                "{\"id\":102,\"name\":\"B\",\"duration\":\"soon\",\"durationInMiliSecond\":65000,\"videoMaxCount\":-1}]}}")
+        api.answer("POST /courses/7/events", 500, "{\"message\":\"down\"}")
+        val activity = launch("courseId" to "7")
+        val list = activity.list()
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Three requests are expected: the list load plus one event post for each of the two
+        // clicks.
+        waitFor { api.requests.size == 3 }
+        return activity
+    }
+
+    /**
+     * Taps the attachment button for url and returns the intent that the activity then starts.
+     */
+    private fun tapAttachment(url: String): Intent {
+        api.answer("GET /batches/contents", 200, page(2))
+        val activity = launch("attachmentUrl" to url)
+        activity.findViewById<TextView>(R.id.btn_attachment).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun fullPageMovesOffsetAndShortPageStopsPaging() {
@@ -75,44 +110,34 @@
     }
 
     @Test
-    fun error406ShowsItsMessageOtherErrorsAreRetried() {
-        // A 406 shows its message in tv_status and opens no dialog, whereas the 500 below opens
-        // the retry dialog.
+    fun error406ShowsItsMessageWithoutDialog() {
+        // A 406 shows its message in tv_status and opens no dialog, so the load is sent only once.
         api.answer("GET /batches/contents", 406, "{\"message\":\"Batch is inactive\"}")
         val activity = launch("folderId" to "5", "isFreeContent" to "1", "courseId" to "7")
         waitFor { activity.status().isNotEmpty() }
         assertEquals("Batch is inactive", activity.status())
         assertNull(ShadowDialog.getLatestDialog())
-
+        // folderId, courseId and isFreeContent 1, sent as isFree, all go into the query.
+        assertEquals(listOf("/batches/contents?folderId=5&limit=20&offset=0&courseId=7&isFree=1"), api.requests.map { it.path })
+    }
+
+    @Test
+    fun otherErrorOffersRetryThatFillsTheList() {
         api.answer("GET /batches/contents", 500, "{\"message\":\"Try later\"}")
-        launch("folderId" to "5", "isFreeContent" to "1", "courseId" to "7")
+        val activity = launch("folderId" to "5", "isFreeContent" to "1", "courseId" to "7")
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         api.answer("GET /batches/contents", 200, page(2))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { api.requests.size == 3 }
-        // The three identical paths are the 406 load, the 500 load and its retry. folderId,
-        // courseId and isFreeContent 1, sent as isFree, all go into the query.
-        assertEquals(List(3) { "/batches/contents?folderId=5&limit=20&offset=0&courseId=7&isFree=1" }, api.requests.map { it.path })
-    }
-
-    @Test
-    fun playedVideoIsStoredWithLimitRulesAndEventFailureStaysInBackground() {
-        api.answer("GET /batches/contents", 200, "{\"batchContentModel\":{\"contentList\":[" +
-                "{\"id\":101,\"name\":\"A\",\"status\":1,\"duration\":\"00:12:30\",\"durationInMiliSecond\":1,\"lastSeek\":4000," +
-                "\"videoCountAvailable\":3,\"videoMaxCount\":5,\"videoMaxDuration\":-1,\"securedDownloads\":true}," +
-                "{\"id\":102,\"name\":\"B\",\"duration\":\"soon\",\"durationInMiliSecond\":65000,\"videoMaxCount\":-1}]}}")
-        // The course event post fails with 500, and the later null dialog check shows that this
-        // failure raises no dialog.
-        api.answer("POST /courses/7/events", 500, "{\"message\":\"down\"}")
-        val activity = launch("courseId" to "7")
-        val list = activity.list()
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Three requests are expected: the list load plus one event post for each of the two
-        // clicks.
-        waitFor { api.requests.size == 3 }
+        waitFor { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(2, activity.list().adapter!!.itemCount)
+        // The two identical paths are the 500 load and its retry, which keeps the whole query.
+        assertEquals(List(2) { "/batches/contents?folderId=5&limit=20&offset=0&courseId=7&isFree=1" }, api.requests.map { it.path })
+    }
+
+    @Test
+    fun playedVideoIsStoredWithLimitRules() {
+        playBothVideos()
 
         val store = ContentItemStore(prefs)
         val first = store.get("101")
@@ -130,14 +155,35 @@
         // a missing videoMaxDuration gives videoDurationLimited 1.
         assertEquals(listOf<Any?>(65_000L, 1, -1, -1, 0, 1), listOf(second.duration, second.position, second.status,
                 second.videoCountAvailable, second.videoCountLimited, second.videoDurationLimited))
+    }
+
+    @Test
+    fun failedCourseEventsRaiseNoDialog() {
+        playBothVideos()
+        assertEquals(List(2) { "/courses/7/events" }, api.requests.drop(1).map { it.path })
         assertEquals("{\"folderId\":-1,\"contentId\":101,\"contentType\":${AppConstants.ContentType.VIDEO.value}}", api.requests[1].body)
+        // A post can be recorded before its 500 answer is handled, so an unwanted dialog gets up
+        // to 300 ms to appear before its absence is checked.
+        waitFor(300) { ShadowDialog.getLatestDialog() != null }
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun deletePlayedMenuRemovesStoredVideo() {
+        val activity = playBothVideos()
+        val store = ContentItemStore(prefs)
+        // Without a stored 102 item, the null check after the click would prove nothing.
+        assertNotNull(store.get("102"))
         // The delete-played menu removes the stored 102 item, and the download progress of 101
         // then reads -1.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_played)
         assertNull(store.get("102"))
         assertEquals(-1, app.dataManager.getDownloadProgress("101"))
+    }
+
+    @Test
+    fun failedCourseEventIsResentWithTheSameBody() {
+        val activity = playBothVideos()
 
         val event = Bundle().apply { putInt("PARAM_COURSE_ID", 7); putInt("PARAM_FOLDER_ID", -1); putInt("PARAM_CONTENT_ID", 101)
             putInt("PARAM_CONTENT_TYPE", AppConstants.ContentType.VIDEO.value) }
@@ -175,26 +221,22 @@
     }
 
     @Test
-    fun attachmentDownloadOpensFileOrFallsBackToViewer() {
-        api.answer("GET /batches/contents", 200, page(2))
-        // Only notes.pdf has an answer, so missing.pdf fails to download and falls back to
-        // PdfViewerActivity with the full URL as PARAM_DOC_URL.
+    fun attachmentDownloadOpensFile() {
         api.answer("GET /files/notes.pdf", 200, "\"%PDF\"")
-        val base = app.getString(R.string.api_base_url)
-        val done = launch("attachmentUrl" to base + "files/notes.pdf")
-        done.findViewById<TextView>(R.id.btn_attachment).performClick()
-        waitFor { shadowOf(done).peekNextStartedActivity() != null }
-        val opened = shadowOf(done).nextStartedActivity
+        val opened = tapAttachment(app.getString(R.string.api_base_url) + "files/notes.pdf")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The downloaded file is opened with ACTION_VIEW through a content URI under the app
         // provider's downloads path.
         assertEquals("content://co.shield.zitdx.provider/downloads/notes.pdf", opened.data.toString())
         assertEquals(app.getString(R.string.file_successfully_downloaded_msg), ShadowToast.getTextOfLatestToast())
-
-        val failed = launch("attachmentUrl" to base + "files/missing.pdf")
-        failed.findViewById<TextView>(R.id.btn_attachment).performClick()
-        waitFor { shadowOf(failed).peekNextStartedActivity() != null }
-        val viewer = shadowOf(failed).nextStartedActivity
+    }
+
+    @Test
+    fun failedAttachmentDownloadFallsBackToViewer() {
+        // No answer is set for missing.pdf, so it fails to download and falls back to
+        // PdfViewerActivity with the full URL as PARAM_DOC_URL.
+        val base = app.getString(R.string.api_base_url)
+        val viewer = tapAttachment(base + "files/missing.pdf")
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(base + "files/missing.pdf", viewer.getStringExtra("PARAM_DOC_URL"))
         assertEquals(app.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast())
